The shell tests pull apart recorded intents and dialogs with inline casts and forced non-null reads. When a share, a link or a dialog is missing, the test dies with a null pointer or cast error instead of saying what was expected. The share unpacking is also spelled out twice, and only the drawer share is checked to open a chooser. Make these reads of started intents, and the presses of alert dialog buttons, short and uniform, with failures that name what is missing. Both shares should be held to the same standard, and no existing check may be lost.

These tests judge the app by what Robolectric recorded: the next started activity and the latest dialog. Either can be null, and that is exactly the case a regression produces. The present lines treat null as impossible. The drawer checks put `!!` after `drawer`, the row share reads straight through `nextStartedActivity`, and both dialog presses cast `ShadowDialog.getLatestDialog()` to `AlertDialog` on the spot. A broken feature therefore surfaces as an exception from the test's own plumbing, and whoever reads it has to go back to the line to learn which expectation failed.

The share path is the most awkward. The shared text sits inside an intent that is itself an extra of the chooser, so the same `getParcelableExtra` and `getStringExtra` chain appears once for the drawer and again, wrapped over two lines, for the row. The two copies have already drifted: the drawer share asserts `ACTION_CHOOSER`, while the row share only looks at the text. The comment beside the row share says it must give the same link as the drawer, so it makes sense for both to go through one reader with one set of expectations.

I want an extension on a nullable `Intent` that checks the action, insists on the wrapped intent and returns the text. A nullable receiver matters because `drawer` returns `Intent?` and the recorded activity may be null as well, so callers need no `!!` of their own. The comparison with the store link stays in each test, where the expected value belongs. Returning the text rather than asserting it inside also keeps the reader ignorant of which link is right.

Take a drawer share that starts nothing. Today `activity.drawer(R.id.nav_share)!!` throws a bare NullPointerException before any assertion runs. With the new reader the action is read as null, and the assertion fails with "Sharing must start a chooser", expecting `android.intent.action.CHOOSER` and finding null. When the chooser is there and carries the link, the reader returns that link and the comparison passes just as it does now.

The dialog presses get the same treatment. If no dialog was recorded, the present cast fails because null cannot become a non-null `AlertDialog`, which says nothing about a prompt that never appeared. A safe cast followed by `checkNotNull` gives "Expected an alert dialog but the latest one is null", and if some other kind of dialog is on top, the message prints that one instead. I prefer `checkNotNull` to an assertion plus a second cast because it hands back the typed dialog in the same step.

There is one difference in timing to settle. Alert dialog buttons deliver their listener through a handler message, so a click is not finished until the main looper has run. The missing-package test already calls `idle()` after its click, but the rate test goes directly to `ShadowDialog.reset()`. I put `idle()` inside the shared press, so the Never answer is handled before the recorded dialogs are cleared. That should only make the rate test steadier, since nothing there relies on the answer still being pending.

The remaining link and component reads need no reader of their own. A safe call before `dataString` or `component` is enough, because `assertEquals` then compares the expected value with null. If the rate item opened nothing, the failure would show the store link as expected and null as actual, rather than a thrown exception. Wrapping a one-property read in a function would hide more than it explains.

No expected value changes, and no check goes away. The only stricter expectation is that the row share must open a chooser. Its text is already read out of `EXTRA_INTENT`, the extra a chooser carries, so that probably holds today, but the run still has to confirm it. Since this is test code, the existing cases are what pin it down. To see the new messages, it is worth breaking a share and a prompt locally for a moment and reading the failures.

@@ -54,15 +54,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Text that a recorded share hands over. The share must be a chooser around another intent,
+     * so a missing intent, a different action or an empty chooser fails here with its reason.
+     */
+    private fun Intent?.sharedText(): String? {
+        assertEquals("Sharing must start a chooser", Intent.ACTION_CHOOSER, this?.action)
+        val shared = this?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return checkNotNull(shared) { "The chooser wraps no intent" }.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Presses a button, given by its AlertDialog constant, in the latest recorded dialog. The
+     * listener runs from a posted message, so the press is complete only after idle.
+     */
+    private fun pressLatestDialog(button: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) { "Expected an alert dialog but the latest one is $latest" }
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun `drawer items and the row share give their intents and dialogs`() {
         val activity = start()
         // Share must wrap an intent carrying the store link in a chooser.
-        val share = activity.drawer(R.id.nav_share)!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(store, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(store, activity.drawer(R.id.nav_rate)!!.dataString)
-        assertEquals(app.getString(R.string.telegram_channel), activity.drawer(R.id.nav_channel)!!.dataString)
+        assertEquals(store, activity.drawer(R.id.nav_share).sharedText())
+        assertEquals(store, activity.drawer(R.id.nav_rate)?.dataString)
+        assertEquals(app.getString(R.string.telegram_channel), activity.drawer(R.id.nav_channel)?.dataString)
         activity.drawer(R.id.nav_privacy)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PolicyDialogFragment") is PolicyDialogFragment)
         activity.drawer(R.id.nav_download_path)
@@ -79,8 +98,7 @@
         waitUntil { activity.results().size == 1 }
         activity.clickRow(0, R.id.button_share)
         // The row share must give the same store link as the drawer share.
-        assertEquals(store, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(store, shadowOf(app).nextStartedActivity.sharedText())
     }
 
     @Test
@@ -90,8 +108,7 @@
         repeat(2) { start() }
         assertNull(ShadowDialog.getLatestDialog())
         start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         // Clears the recorded dialogs so the final assert sees only later ones.
         ShadowDialog.reset()
         repeat(3) { start() }
@@ -161,14 +178,13 @@
         // must be launched at once.
         app.components.sharedSaver.activePackageName = other.packageName
         start()
-        assertEquals(other, shadowOf(app).nextStartedActivity.component)
+        assertEquals(other, shadowOf(app).nextStartedActivity?.component)
         app.components.sharedSaver.activePackageName = "com.missing.app"
         // A missing package gets a dialog whose positive button opens its store page.
         start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=com.missing.app",
-            shadowOf(app).nextStartedActivity.dataString)
+            shadowOf(app).nextStartedActivity?.dataString)
     }
 
     @Test
